A Shortcut row whose icon column holds an empty blob comes back with a zero-length icon array instead of no icon. The field promises null when the row has none, so code that checks the icon for null gets an empty picture. An empty icon should count as no icon.

The icon field is documented as the raw blob bytes, null when the row has none. The constructor copies whatever array it gets, and fromCursor passes the result of cursor.getBlob straight in. A NULL column does give null. A column holding an empty blob, written as X'' in SQL, gives a byte array of length 0. That object then passes any null check, and getIcon hands it on as if it were an icon. Whoever decodes it probably gets no bitmap back and has to handle a failure that the null contract was meant to rule out. ShortcutEntryFactory.update copies stored.icon onto a fresh entity, so the empty array would also spread to the new row.

I want to fix this where the value enters the object, in the constructor. fromCursor goes through it, and so does ShortcutEntryFactory when it builds a fresh entry. Fixing only fromCursor would leave the constructor path open. Fixing it in getIcon would leave the public icon field, which update reads directly, still holding the empty array. A small private static helper keeps the constructor readable and says in one place what counts as "no icon". The field comment should then state that an empty blob is kept as null too, so the documented contract matches the behaviour.

The field stays public and mutable, so a caller could still assign an empty array to it later. The only such assignment I know of copies from another ShortcutInfoEntity, and that one has already been through the constructor, so the value stays normalised. Non-empty arrays are kept as the same reference, not copied, so nothing changes for rows that really carry an icon. A test should build entities with null, new byte[0] and a three-byte array. getIcon should return null, null and the identical three-byte array. A cursor test should do the same with a blob column holding an empty value.

Concretely, a row whose icon column is X'' yields getIcon() returning byte[0] today. With the change it returns null. A row with a three-byte icon returns that same three-byte array both before and after.

@@ -17,7 +17,8 @@
     public String label;
     public final int flags;
     /**
-     * Raw icon bytes as kept in the blob column; null when the row has none.
+     * Raw icon bytes as kept in the blob column; null when the row has none, which includes a
+     * column holding an empty blob.
      */
     public byte[] icon;
     public final long timeStamp;
@@ -31,8 +32,16 @@
         this.shortcutId = shortcutId;
         this.label = label;
         this.flags = flags;
-        this.icon = icon;
+        this.icon = iconOrNull(icon);
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * An empty blob carries no picture, so it is kept as no icon at all rather than as a
+     * zero-length array that would pass a null check.
+     */
+    private static byte[] iconOrNull(byte[] icon) {
+        return icon == null || icon.length == 0 ? null : icon;
     }
 
     /** The row the cursor stands on. */
